Make the recharge screen follow a payment from confirm to outcome. Today nothing shows that a charge has been requested: the confirm button still looks ready and can be pressed again, and the form can still be changed. If the request fails on the network or gets an empty reply, the user is told nothing. A successful payment opens its dialog and closes the screen in the same moment, and a failed one hides the reason the payment page gives. While a payment is pending, the form should be locked and say so. Every failure should be reported and leave the form usable, and the success message should stay until dismissed.

The confirm button is driven by one small integer, type, which is 1 for an empty amount field and 2 for one with text. Only the TextWatcher writes it. That is enough to stop a press with no amount, but it has no value for the time after a charge has been requested. With "20" in the field the button reads 确定支付20元 before the press and reads exactly the same after it, so a second press while the first request is under way goes down the same path and asks for a second charge.

The failure side has the same hole. In getDataPlay the onError callback has an empty body, so a lost connection leaves the user with a button that seemed to do nothing. In the handler, what 2 covers a bean with status 200 and a bean with any other status, but a null bean, which Gson returns for an empty body, matches neither branch and passes silently.

The end of the flow has two faults of its own. On "success" the code shows the dialog and calls finish() on the next line, so the message goes away with its activity before anyone can read it, and the dialog's window is still attached when the activity is torn down. On "fail" the dialog says only 支付失败, while error_msg and extra_msg are read into locals after all the branches and then used for nothing.

These are all one gap: the screen has no notion of a payment being open, so it can neither show that one is pending nor close one properly. I want a single state that begins when the charge is requested and ends on every path by which the request or the payment page can come back.

I give type a third value, 3, instead of adding a separate boolean. The confirm handler already switches on type, so a pending payment becomes one more case it does not act on, and two flags can never disagree. The price is another bare number, but the field already works that way and its comment explains each value.

Entering and leaving the state goes through one method, setWaiting. It sets type, enables or disables the amount field, the clear control, the three presets, the two channel buttons and the confirm button, and then redraws the confirm button. Locking the inputs matters as much as locking the button: the amount and channel are fixed when the request is sent, so a form that can still change would show a figure different from the one being charged. The way back out of the screen stays open, because a slow network should not trap anyone.

The button drawing now sits inside the watcher, and I need it again when the lock is released, so I move it to refreshSureButton and let the watcher call it. The texts, colours and type values for empty and non-empty fields are unchanged. While type is 3 the method draws the pending label and returns before it reads the field, so a late change from the keyboard cannot make the button look ready. On release, setWaiting puts type to 1 first and the refresh then corrects it from the text.

Take "20" with a connection that drops. Today the press sends the request, onError does nothing, and the button still says 确定支付20元 with no explanation. With the change the button turns grey and reads 正在发起支付…, onError posts what 3, and the handler unlocks the form and shows a network toast. The button then reads 确定支付20元 again, and the user can press it once more without retyping.

I post the network failure through mHandler instead of touching views in the callback, because that is how responses already travel here and the comment on the handler ties view updates to its thread. Message 3 carries no obj, so the cast at the top yields null, and that branch never uses it. A refused charge still shows the server's message, now after unlocking. An empty reply gets a toast of its own.

When the charge is granted I do not unlock, since the payment page is about to cover the screen and the payment is still open. The unlock comes at the top of the Pingpp.REQUEST_CODE_PAYMENT branch in onActivityResult, before resultCode is examined. The order is important: a result other than RESULT_OK is ignored today, and if only the known results released the lock, such a return would leave the form dead. An unrecognised pay_result is covered in the same way.

For the outcome dialogs I use one method that takes the message and whether the screen should close afterwards. For success it calls finish() from a dismiss listener, which covers the button, the back key and a touch outside alike; a listener on the button alone would leave the screen open in the other two cases. I set it on the AlertDialog itself, because the builder's version of that setter needs a newer platform level. The switch on manner has only a default case, so it goes, and so does the field that served it. Cancel still closes the screen without a dialog.

For the failure reason, showMsg already joins a title with whichever messages are neither null nor empty. I take that joining out as joinMsg and use it in both places, so showMsg keeps its signature and its result. With pay_result "fail", error_msg "channel_returns_fail" and an empty extra_msg, today's dialog text is "\n支付失败"; afterwards it is "\n支付失败\nchannel_returns_fail". With both messages absent the text is the same as now. The "invalid" message already states its cause, so I leave it alone.

Some limits remain. A reply that is not valid JSON still throws out of handleMessage as it does now, and I leave parsing alone. If the activity is recreated while a request is running, the new instance starts unlocked, because the state is held only in memory; saving it would not help while the answer goes to the old instance's handler. QuestionsSituationActivity and FragmentMe open this screen with a plain Intent for the class, and nothing about that changes.

A test should pin the lock and each way out of it. After a confirm with "20", the confirm button and the inputs are disabled and a second press sends nothing. After a network error, an empty reply, a refused charge, a failed payment and a result code other than RESULT_OK, they are enabled again and the amount is still "20". For success, the activity must not be finishing while the dialog is showing and must be finishing once it is dismissed. The joined failure text deserves cases with both messages, one and none.

@@ -3,13 +3,16 @@
  * an amount and a payment channel, asks the server for a charge, hands that charge to the Ping++
  * PaymentActivity and then reacts to the payment result. Both network calls post their raw
  * response to mHandler with what 1 (balance) or 2 (charge), where Gson parses it and the result is
- * applied to the views. The amount field's TextWatcher keeps the confirm button and the type field
- * in step with the text, and onClick reads type to decide whether confirming may request a charge.
+ * applied to the views; a charge request that fails on the network posts what 3 instead. The
+ * confirm button and the type field follow the text of the amount field, except that the form is
+ * locked from the moment a charge is requested until the request fails or the payment page
+ * returns. onClick reads type to decide whether confirming may request a charge.
  */
 package com.peltebex.baomaquan.activity.me;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,15 +85,14 @@
     RelativeLayout mPayAlipayRl;
     @InjectView(R.id.pay_sure_tv)
     TextView mPaySureTv;
-    private int manner;
     //支付宝和微信支付
     private String pay = "alipay";
     private boolean tag;
     private boolean tag2;
     /**
      * The no-argument Handler is bound to the thread that creates the activity, so the view
-     * updates below run there; msg.obj is the raw response string set by getDataMoney or
-     * getDataPlay.
+     * updates below run there; for what 1 and 2 msg.obj is the raw response string set by
+     * getDataMoney or getDataPlay, and for what 3 it is null.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -146,8 +148,19 @@
                         startActivityForResult(intent, Pingpp.REQUEST_CODE_PAYMENT);
                     }
                     else if (playBean != null) {
+                        setWaiting(false);
                         Utils.showToast(MePayActivity.this,playBean.getMessage());
                     }
+                    else {
+                        // An empty body gives a null bean; there is no server message to show.
+                        setWaiting(false);
+                        Utils.showToast(MePayActivity.this, "支付请求失败，请稍后重试");
+                    }
+                    break;
+                //获取charge时网络异常
+                case 3:
+                    setWaiting(false);
+                    Utils.showToast(MePayActivity.this, "网络异常，请检查网络后重试");
                     break;
             }
         }
@@ -181,22 +194,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
                 // Puts the cursor after the last character on every change, including text set by
                 // onClick's preset buttons.
                 mPayTopUp.setSelection(mPayTopUp.getText().length());
-                // Empty text greys the button and sets type 1, which makes confirming show a
-                // toast. Any other text, even "0" or "abc", sets type 2 and leaves validation to
-                // isSureData.
-                if (TextUtils.isEmpty(string)) {
-                    mPaySureTv.setText("请选择支付额度");
-                    mPaySureTv.setBackgroundResource(R.color.color_d5d5d5);
-                    type = 1;
-                }else{
-                    mPaySureTv.setText("确定支付" + s + "元");
-                    mPaySureTv.setBackgroundResource(R.color.xuanzhong);
-                    type = 2;
-                }
+                refreshSureButton();
             }
         });
 
@@ -277,8 +278,8 @@
                 mPayWxIb.setImageResource(R.mipmap.pay_unchecked);
                 break;
             case R.id.pay_sure_tv:
-                // type starts at 1 and only the watcher changes it, so pressing confirm before any
-                // amount is entered shows the toast.
+                // type starts at 1, so pressing confirm before any amount is entered shows the
+                // toast. While a payment is pending type is 3, which this switch ignores.
                 switch (type) {
                     case 1: //未选择任何金额
                         Utils.showToast(MePayActivity.this, "请选择支付金额");
@@ -302,9 +303,11 @@
 
     /**
      * The pay parameter shadows the field, so the channel is whatever onClick passed in; the
-     * response reaches mHandler with what 2.
+     * response reaches mHandler with what 2, a network error with what 3. The form is locked
+     * before the request goes out, so the amount and channel shown stay the ones being charged.
      */
     private void getDataPlay(String pay, String editText) {
+        setWaiting(true);
         String token = SharedPrefsUtil.getValue(MePayActivity.this, "token", "");
 
         OkHttpUtils
@@ -319,7 +322,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        mHandler.sendEmptyMessage(3);
                     }
 
                     @Override
@@ -333,10 +336,52 @@
     }
 
     /**
-     * 1 means the amount field is empty and 2 means it has text; onClick reads this value and the
-     * TextWatcher writes it.
+     * 1 means the amount field is empty, 2 means it has text and 3 means a charge has been
+     * requested and its outcome is still open. onClick reads this value; refreshSureButton and
+     * setWaiting write it.
      */
     private int type = 1;
+
+    /**
+     * Brings the confirm button and type in step with the amount field. While type is 3 the text
+     * is not consulted, so a late change cannot make the button look ready again.
+     */
+    private void refreshSureButton() {
+        if (type == 3) {
+            mPaySureTv.setText("正在发起支付…");
+            mPaySureTv.setBackgroundResource(R.color.color_d5d5d5);
+            return;
+        }
+        String string = mPayTopUp.getText().toString();
+        // Empty text greys the button and sets type 1, which makes confirming show a toast. Any
+        // other text, even "0" or "abc", sets type 2 and leaves validation to isSureData.
+        if (TextUtils.isEmpty(string)) {
+            mPaySureTv.setText("请选择支付额度");
+            mPaySureTv.setBackgroundResource(R.color.color_d5d5d5);
+            type = 1;
+        }else{
+            mPaySureTv.setText("确定支付" + string + "元");
+            mPaySureTv.setBackgroundResource(R.color.xuanzhong);
+            type = 2;
+        }
+    }
+
+    /**
+     * Locks the form while a payment is pending and unlocks it afterwards. On unlocking, type is
+     * worked out again from the amount, which is still in the field.
+     */
+    private void setWaiting(boolean waiting) {
+        type = waiting ? 3 : 1;
+        mPayTopUp.setEnabled(!waiting);
+        mPayYuan.setEnabled(!waiting);
+        mPay50Rg.setEnabled(!waiting);
+        mPay200Rg.setEnabled(!waiting);
+        mPay500Rg.setEnabled(!waiting);
+        mPayWxIb.setEnabled(!waiting);
+        mPayAlipayIb.setEnabled(!waiting);
+        mPaySureTv.setEnabled(!waiting);
+        refreshSureButton();
+    }
 
     /**
      * Amounts below 1 are rejected. The text must be a whole number in int range; anything else
@@ -363,8 +408,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            // Only RESULT_OK is examined. Any other result code, or any request code other than
-            // Pingpp.REQUEST_CODE_PAYMENT, leaves the screen as it is.
+            // The payment page has returned, so the form is unlocked whatever the result is.
+            setWaiting(false);
+            // Only RESULT_OK is examined further. Any other result code just leaves the unlocked
+            // form on screen.
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
 				/* 处理返回值
@@ -373,44 +420,51 @@
 				 * "cancel"  - user canceld
 				 * "invalid" - payment plugin not installed
 				 */
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setPositiveButton("确定",null);
+                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
+                String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
                 if ("success".equals(result)){
-                    // manner has no case besides default, so every successful payment shows the
-                    // dialog and finishes.
-                    switch (manner){
-                        default:
-                            builder.setMessage("\n支付成功");
-                            builder.create().show();
-                            finish();
-                            break;
-                    }
+                    showPayResult("\n支付成功", true);
                 }
                 else if ("fail".equals(result)){
-                    builder.setMessage("\n支付失败");
-                    builder.create().show();
+                    showPayResult(joinMsg("\n支付失败", errorMsg, extraMsg), false);
                 }
                 else if ("cancel".equals(result)){
                     // A cancelled payment closes the screen without a dialog.
                     finish();
                 }
                 else if ("invalid".equals(result)){
-                    builder.setMessage("\n支付插件未安装");
-                    builder.create().show();
-                }
-
-                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-                String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
+                    showPayResult("\n支付插件未安装", false);
+                }
             }
         }
     }
 
     /**
+     * Shows the outcome of a payment. With close set, the screen finishes once the dialog is
+     * dismissed, whether by its button, the back key or a touch outside it.
+     */
+    private void showPayResult(String message, boolean close) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定",null);
+        AlertDialog dialog = builder.create();
+        if (close) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
      * Joins the title with each message that is neither null nor empty, one per line:
-     * showMsg("提示", null, "x") shows "提示\nx".
-     */
-    public void showMsg(String title, String msg1, String msg2) {
+     * joinMsg("提示", null, "x") returns "提示\nx".
+     */
+    private String joinMsg(String title, String msg1, String msg2) {
         String str = title;
         if (null != msg1 && msg1.length() != 0) {
             str += "\n" + msg1;
@@ -418,8 +472,15 @@
         if (null != msg2 && msg2.length() != 0) {
             str += "\n" + msg2;
         }
+        return str;
+    }
+
+    /**
+     * Shows the title and messages, joined by joinMsg, in a dialog.
+     */
+    public void showMsg(String title, String msg1, String msg2) {
         AlertDialog.Builder builder = new AlertDialog.Builder(MePayActivity.this);
-        builder.setMessage(str);
+        builder.setMessage(joinMsg(title, msg1, msg2));
         builder.setTitle("提示");
         builder.setPositiveButton("OK", null);
         builder.create().show();
